Once a deletion finishes, the screen only closes the spinner and quietly rewrites the two count labels. The user gets no direct confirmation of what the action actually removed. This matters most when a deletion fails part-way or the provider keeps some rows, because the labels alone do not show whether anything happened. After every groups, contacts or combined deletion, the app should briefly tell the user how many contacts and how many groups were removed. It should do this even when the deletion stops early. The count labels should keep updating exactly as they do today.

Today deleteWithProgressBar starts a worker thread that posts the spinner's show, yields, runs the delete routine inside a try, and posts a runnable from the finally block. That runnable calls refreshCountTextViews and then dismisses the spinner. refreshCountTextViews queries each table and writes its label in one go, so the fresh counts reach the labels and are then thrown away. Nothing keeps a count from before the deletion, so the screen has nothing to report a difference against.

The simplest source for "how many were removed" is the difference between the counts just before and just after the work. A delete-routine return value would be cleaner in principle. But deleteGroups and deleteContacts only call TableDeleter.deleteRows, and I do not want to change how those routines work. Measuring before and after also stays honest when the routine throws half-way, because the summary then shows whatever really disappeared.

I take the before counts on the worker thread, right before workToDo.run. The show runnable is already posted ahead of them, so the spinner still covers the extra queries. I put them inside the try, not before it. If getContactsCount or getGroupsCount threw outside the try, the finally would never post the dismiss, and the non-cancelable spinner would stay up for good. The two locals start at -1 and are copied into final variables inside finally so the posted runnable can read them. A value of -1 means the before count was never taken, and in that case no summary is shown.

To avoid querying each table twice on the UI thread, I split refreshCountTextViews. The no-argument version stays, and onResume keeps calling it. It now queries both counts and passes them to a new overload that only writes the labels. The posted completion runnable queries the after counts once and hands them to that overload. Then it dismisses the spinner and shows the summary. The order "labels, then dismiss" stays as it was, so a failing after-query behaves as it does today. The comment about queries on the calling thread moves with the querying code and stays true: onResume runs on the UI thread, and so does the posted runnable, through the Handler created in init.

The summary is a long Toast built by a small activity method. It receives both before and both after values and clamps each difference at zero with Math.max. If another app adds contacts during the deletion, the after count could exceed the before count, and without the clamp the message would report a negative deletion. A Toast fits because it does not block and needs no dismissal. The existing YesNoMessageDialog is for questions, and showErrorDialog is for failures. The only new import is android.widget.Toast.

Here is an example. Say the address book holds 120 raw contacts and 8 groups, and the user confirms "delete all". Today the labels change to "Contacts: 0" and "Groups: 0" with no other feedback. With the change, the same labels appear, and "Deleted 120 contacts and 8 groups." is shown. If the user deletes only groups from that state, the after counts are 120 and 0, and the message reads "Deleted 0 contacts and 8 groups." If the provider only marks raw contacts as deleted and still returns some of them, the reported contact number is probably lower. That is accurate about what the query sees.

If deleteGroups throws inside deleteAll, deleteContacts is skipped as before. The finally still posts the completion runnable and the summary reports the partial result, for example "Deleted 0 contacts and 3 groups." The exception still ends the thread uncaught afterwards, so the comment about that stays correct.

A test should pin down a few things. The summary must use the difference between the counts taken just before and just after workToDo. Negative differences must show as zero. The spinner must be dismissed even when the before query itself fails, and in that case no summary appears. onResume must still fill both labels from fresh queries.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gn.android.addressbook.database.QueryExecutor;
 import com.gn.android.addressbook.database.entity.contact.RawContactsTable;
@@ -148,13 +149,17 @@
 	}
 
 	private void refreshCountTextViews() {
+		// Each count is a fresh provider query on the calling thread, which here is always the UI
+		// thread, from onResume.
+		refreshCountTextViews(getContactsCount(), getGroupsCount());
+	}
+
+	private void refreshCountTextViews(int contactsCount, int groupsCount) {
 		final TextView contactsCountTextView=(TextView) findViewById(R.id.contact_deleter_textview_contact_count);
-		// Each count is a fresh provider query on the calling thread, which here is always the UI
-		// thread, from onResume or from the posted completion runnable.
-		contactsCountTextView.setText("Contacts: "+getContactsCount()); 
+		contactsCountTextView.setText("Contacts: "+contactsCount); 
 		
 		final TextView groupsCountTextView=(TextView) findViewById(R.id.contact_deleter_textview_groups_count);
-		groupsCountTextView.setText("Groups: "+getGroupsCount()); 
+		groupsCountTextView.setText("Groups: "+groupsCount); 
 	}
 	
 	private void showDeleteGroupsDialog(){
@@ -232,6 +237,15 @@
 		QueryExecutor queryExecutor=new QueryExecutor(getContentResolver(), GroupsTable.URI);
 		long[] ids=queryExecutor.queryRowIds();
 		return ids.length;
+	}
+	
+	private void showDeletionSummary(int contactsBefore, int groupsBefore, int contactsAfter, int groupsAfter) {
+		// Rows added by other apps during the deletion could make a difference negative, so each
+		// difference is clamped at zero.
+		int deletedContacts=Math.max(0, contactsBefore-contactsAfter);
+		int deletedGroups=Math.max(0, groupsBefore-groupsAfter);
+		String message="Deleted "+deletedContacts+" contacts and "+deletedGroups+" groups.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void deleteContactsWithProgressBar(){
@@ -298,17 +312,32 @@
 				// Only hints that the UI thread may run the posted show before the deletion
 				// starts; it gives no guarantee.
 				Thread.yield();
+				// Stays -1 when the count before the deletion could not be taken; no summary is
+				// shown then.
+				int contactsCountBefore=-1;
+				int groupsCountBefore=-1;
 				try {
+					// The counts are taken inside the try, so a failing query still lets the
+					// finally block dismiss the spinner.
+					contactsCountBefore=getContactsCount();
+					groupsCountBefore=getGroupsCount();
 					// An exception thrown here still reaches the finally block and then ends this
 					// thread uncaught.
 					workToDo.run();
 				} finally {
+					final int contactsBefore=contactsCountBefore;
+					final int groupsBefore=groupsCountBefore;
 					// Also after a failed deletion, so the spinner never stays up.
 					handler.post(new Runnable() {		
 						@Override
 						public void run() {				
-							refreshCountTextViews();				
+							int contactsAfter=getContactsCount();
+							int groupsAfter=getGroupsCount();
+							refreshCountTextViews(contactsAfter, groupsAfter);
 							progressBar.dismiss();		
+							if(contactsBefore>=0 && groupsBefore>=0){
+								showDeletionSummary(contactsBefore, groupsBefore, contactsAfter, groupsAfter);
+							}
 						}
 					});
 				}
